The HUD probe is hard to change safely. The three car values are matched to their signals only by list position, so reordering the reads silently swaps their meaning. The choice of result is a deep nest of conditions that overwrite one variable, and a long comment has to retell it. It can only be exercised through a full probe run. Rewrite this part so that each value is tied to its own signal, and the rules read top to bottom and can be checked on three plain values. Every combination must give the same result as today, and the log line stays as it is.

The probe asks for three signals, turns the answers into three nullable integers and picks a result singleton from them. That last step is the whole point of the class, and it is also the part that is hardest to follow. Two separate things make it fragile: how a value finds its signal, and how the three values become a result.

The first weakness is the list. The three CarRead objects are created inside an array literal and then fetched again as keys.get(0), keys.get(1) and keys.get(2). Nothing but a comment ties index 0 to hudOn. If somebody sorts the array or puts a new read at the front, everything still compiles, and the map lookups still succeed, but each value lands under the wrong name.

A concrete case shows how quiet that is. Suppose the car answers 1 for 692073601 and 0 for 557856187. With the present order, hudOn is 1 and mode is 0. If the first two array entries trade places and nothing else moves, hudOn becomes 0, the check against 1 fails, and the probe reports HudOffResult for a display that is on. The log line is built from the same variables, so it prints the swapped values with full confidence.

The second weakness is the nest. result2 starts as NoLinkResult, is overwritten with NoSettingsResult as soon as any value is present, and is then overwritten again on most inner branches. NoLinkResult is assigned in three different else branches, each for a different reason. To learn what a given input yields, I have to track which assignment came last. The comment above it exists because the code does not say this clearly itself.

I want each read to have a name from the moment it is created. Local variables hudOnRead, modeRead and simpleNavRead go into the list, and the same objects serve as lookup keys. The identifiers and second arguments stay with their signals: 692073601 with 0, 557856187 with 0 and 692073917 with 2. After that, the order inside the list has no bearing on which value is called what. I still keep the present order in the request, because I have no reason to send a different one.

I considered making the three reads static constants. That would share the same CarRead objects between all probe runs, which is only harmless if CarRead is immutable and the mapper keeps no state on it. It probably is, but that would have to be checked, and the gain is tiny. Locals create fresh objects on every run just as the array literal does now, so the question does not arise.

For the decision I prefer a static method, decide, that takes the three Integers and returns as soon as a rule applies. Flattening the nest in place would improve the reading, but the rules would still sit behind a mapper, a lifecycle check and a log call. As a method with no access to the instance, it can be called with three plain values. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. It returns Object, as the surrounding method does, so I need no assumption about a common type of the singletons.

The order of the rules matters, and the odd one is a missing hudOn. Today, all three null gives NoLinkResult, while a null hudOn next to any other value gives NoSettingsResult. It is tempting to merge these, but they are distinct outcomes that callers can tell apart, so I keep both. In decide they become a single first step: when hudOn is null, the other two values settle which of the two it is. After that step hudOn is known to be present, and the remaining rules are a straight line.

Two inputs, traced both ways. With hudOn 1, mode 0 and simpleNav 1, the present lines set NoSettingsResult, pass the check for 1, find mode present but not 1, and end on SimpleNavResult; decide skips its first five rules and its last line gives SimpleNavResult. With hudOn null, mode 0 and simpleNav null, the present lines enter the outer block because mode is present, set NoSettingsResult and leave it there; decide goes into its first rule, sees that mode is not null, and returns NoSettingsResult too.

The remaining combinations agree as well. hudOn 0 gives HudOffResult whatever the other two are, including when both are null. hudOn 1 with mode null gives NoLinkResult even when simpleNav has a value, and hudOn 1 with mode 1 gives HudModeResult without looking at simpleNav. hudOn 1, mode 0 and simpleNav null gives NoLinkResult, and any simpleNav other than 1 gives DefaultHudResult. The present simpleNav.equals(1) and a comparison through intValue are the same test once the value is known to be a non-null Integer.

With decide in place, result2 has no job left. The missing mapper can return NoLinkResult directly, and so can a failed read once the success block has been passed by. The noSettings local is a similar detour: it is declared ahead of the flag check only to be returned right inside it. Naming the singleton at each return makes the early exits read the same way as the rules. The comment on the failed read speaks of keeping a result, which stops being accurate when no variable carries one, so its wording has to follow. The header should also point to where the rules now live.

I leave the error path itself alone. The failure is still captured around convert and tested through f3.m_2.a before the cast to Map. Folding the cast into a plain catch would be shorter, but it would turn an unexpected return type into NoLinkResult where today the cast sits outside the try. That is a different behaviour and not something this work asks for. The check of the enabled flag also stays ahead of the mapper check. RefreshAccountTask hands a HudProbe to a throttle, and since the constructor keeps its parameters, that call is unaffected.

A test should pin decide as a small table: all null, only hudOn missing, once with mode present and once with simpleNav present, hudOn 0, then hudOn 1 with mode null, with mode 1, and with mode 0 combined with simpleNav null, 1 and 0. The two rows for a missing hudOn deserve the most care, since that is where a later tidy-up is most likely to merge NoSettingsResult and NoLinkResult. If a SignalMapper can be faked, one further test could return distinct values for the three reads and confirm that each reaches its own name, but that depends on how SignalMapper is built and still has to be checked.

@@ -2,7 +2,7 @@
  * Reads three car signals through the SignalMapper held in holder and turns them into one of six
  * result singletons. It returns early with NoSettingsResult when probing is disabled and with
  * NoLinkResult when the activity is not started or no mapper is held; the raw values are logged
- * before the decision.
+ * before the decision. The rules that pick the result from the three values are all in decide.
  */
 package app.ui2;
 
@@ -41,6 +41,29 @@
         this.activity = activity;
     }
 
+    // Picks the result for the three values, null meaning that the car gave no usable value. The
+    // first rule that applies wins. For example hudOn 1, mode 0, simpleNav 1 yields
+    // SimpleNavResult.
+    static Object decide(final Integer hudOn, final Integer mode, final Integer simpleNav) {
+        if (hudOn == null) {
+            // Only a read without any value counts as a missing link here.
+            return mode == null && simpleNav == null ? NoLinkResult.INSTANCE : NoSettingsResult.INSTANCE;
+        }
+        if (hudOn.intValue() != 1) {
+            return HudOffResult.INSTANCE;
+        }
+        if (mode == null) {
+            return NoLinkResult.INSTANCE;
+        }
+        if (mode.intValue() == 1) {
+            return HudModeResult.INSTANCE;
+        }
+        if (simpleNav == null) {
+            return NoLinkResult.INSTANCE;
+        }
+        return simpleNav.intValue() == 1 ? SimpleNavResult.INSTANCE : DefaultHudResult.INSTANCE;
+    }
+
     @Override
     public final Object j(Object object) {
         return new HudProbe(this.holder, this.probeSettings, this.probeEnabled, this.activity, (j3.c_2) object).o(f3.E_2.a);
@@ -55,19 +78,20 @@
         // The mapper is only used while the activity is at least started.
         mapper = (SignalMapper) ((this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) ? foreground : null);
         t3.r_2.b(this.probeSettings.probe);
-        Object noSettings = NoSettingsResult.INSTANCE;
         // The enabled flag is checked before the mapper, so a disabled probe reports
         // NoSettingsResult even when there is no link.
         if (!this.probeEnabled) {
-            return noSettings;
+            return NoSettingsResult.INSTANCE;
         }
-        Object result2 = NoLinkResult.INSTANCE;
         if (mapper == null) {
-            return result2;
+            return NoLinkResult.INSTANCE;
         }
-        // Values are read back by list position, index 0 as hudOn, 1 as mode and 2 as simpleNav,
-        // so the order of this array must match the three lookups below.
-        final List keys = g3.r_2.m0(new CarRead[] {new CarRead(692073601, 0), new CarRead(557856187, 0), new CarRead(692073917, 2)});
+        // Each read is also the key its value is looked up by below, so the order of the list does
+        // not decide which value is which.
+        final CarRead hudOnRead = new CarRead(692073601, 0);
+        final CarRead modeRead = new CarRead(557856187, 0);
+        final CarRead simpleNavRead = new CarRead(692073917, 2);
+        final List keys = g3.r_2.m0(new CarRead[] {hudOnRead, modeRead, simpleNavRead});
         Object raw;
         Object result3;
         try {
@@ -76,44 +100,16 @@
         } catch (Throwable e) {
             result3 = N2.p_2.U(e);
         }
-        // A failed read keeps the "no link" result.
+        // A failed read skips this block and gives the "no link" result.
         if (f3.m_2.a(result3) == null) {
             final Map values = (Map) result3;
             // A key absent from the map passes null to coerceToInt.
-            final Integer hudOn = HudUtils.coerceToInt(values.get(keys.get(0)));
-            final Integer mode = HudUtils.coerceToInt(values.get(keys.get(1)));
-            final Integer simpleNav = HudUtils.coerceToInt(values.get(keys.get(2)));
+            final Integer hudOn = HudUtils.coerceToInt(values.get(hudOnRead));
+            final Integer mode = HudUtils.coerceToInt(values.get(modeRead));
+            final Integer simpleNav = HudUtils.coerceToInt(values.get(simpleNavRead));
             Log.i("EzHud", "hud probe raw: hudOn=" + hudOn + " mode=" + mode + " simpleNav=" + simpleNav);
-            // All three null gives NoLinkResult; hudOn null with another value present stays
-            // NoSettingsResult; hudOn other than 1 gives HudOffResult; otherwise mode null gives
-            // NoLinkResult, mode 1 gives HudModeResult, and then simpleNav null is NoLinkResult, 1
-            // is SimpleNavResult, anything else DefaultHudResult. For example hudOn 1, mode 0,
-            // simpleNav 1 yields SimpleNavResult.
-            if (hudOn != null || mode != null || simpleNav != null) {
-                result2 = NoSettingsResult.INSTANCE;
-                if (hudOn != null) {
-                    if (hudOn.intValue() != 1) {
-                        result2 = HudOffResult.INSTANCE;
-                    } else if (mode != null) {
-                        if (mode.intValue() == 1) {
-                            result2 = HudModeResult.INSTANCE;
-                        } else if (simpleNav != null) {
-                            if (simpleNav.equals(1)) {
-                                result2 = SimpleNavResult.INSTANCE;
-                            } else {
-                                result2 = DefaultHudResult.INSTANCE;
-                            }
-                        } else {
-                            result2 = NoLinkResult.INSTANCE;
-                        }
-                    } else {
-                        result2 = NoLinkResult.INSTANCE;
-                    }
-                }
-            } else {
-                result2 = NoLinkResult.INSTANCE;
-            }
+            return decide(hudOn, mode, simpleNav);
         }
-        return result2;
+        return NoLinkResult.INSTANCE;
     }
 }
